When a remote video resolution request fails, asking for the same size again is silently ignored, so the video can stay at the wrong resolution. A failed size should be requestable again, while repeats of a pending or accepted size are still dropped.

requestVideoResolutionChange writes the requested width and height into lastRequestedResolution before the service answers, and shouldRequestNewVideoResolution then rejects any request of that same size. The error callback only logs, so a size the service never accepted still counts as already requested. A temporary failure therefore blocks that size until something else changes or resets lastRequestedResolution.

Recording the size only on success would cure this, but identical requests made while the first is pending would then all go out. I keep the early recording and have the error callback call the existing resetLastRequestedResolution, which already serves to let the same size be requested again. Going back to the previously recorded size is less attractive. If 640x360 succeeds and 1280x720 then fails, a new request for 640x360 would be dropped, although the target size fields already hold 1280x720. Nothing is resent automatically: the caller still has to ask again, and one that asks repeatedly will now reach the service after each failure.

The reset must apply only when the recorded size is still the one that failed. If 640x360 is sent, 1280x720 follows, and then the first request fails, lastRequestedResolution holds 1280x720 and has to stay, otherwise a repeat of the pending size would go out. The callback probably runs on a different thread from the caller, so a newer request could slip in between the comparison and the reset. The likely cost is one redundant request, which I accept. The flag and the target size fields stay untouched on error, and the comments about failures and duplicates need to match the new behaviour.

Take 640x360 requested, failed, and requested again. Today the second call returns early, because the recorded size is still 640x360. With the change the record is cleared and the second call reaches the service. A test should pin down that case, the late failure of an older request, and that a repeat is still dropped while the first request is pending or after it succeeds.

@@ -62,8 +62,9 @@
     override var renderDimenCacheHeightPx = 0
 
     /**
-     * Returns false for a size equal to the last one sent or while the interaction is finishing;
-     * e.g. after 640x360 was sent, another 640x360 is dropped while 1280x720 passes.
+     * Returns false for a size equal to lastRequestedResolution or while the interaction is
+     * finishing; e.g. while 640x360 is recorded there, another 640x360 is dropped and 1280x720
+     * passes.
      */
     private fun shouldRequestNewVideoResolution(
         lastRequestedResolution: Resolution,
@@ -109,8 +110,8 @@
         if (!shouldRequestNewVideoResolution(lastRequestedResolution, width, height, directionId)) {
             return
         }
-        // Recorded before the call completes, so a repeat of this size is dropped even if this
-        // request later fails.
+        // Recorded before the call completes, so a repeat of this size is dropped while this
+        // request is pending; the error callback below clears it again.
         lastRequestedResolution.width = width
         lastRequestedResolution.height = height
         videoResolutionChangeWidthPx = width
@@ -141,11 +142,16 @@
                     t,
                     "requestVideoResolutionChange directionId:$directionId error"
                 )
+                // A failed size must not count as a duplicate, so it is cleared here. If a newer
+                // request has recorded another size meanwhile, that one stays.
+                if (lastRequestedResolution.width == width && lastRequestedResolution.height == height) {
+                    resetLastRequestedResolution()
+                }
             },
             {
                 Timber.i("requestVideoResolutionChange directionId:$directionId callback")
-                // Only success marks the change as requested; an error is just logged and leaves
-                // the flag and the recorded sizes as they are.
+                // Only success marks the change as requested; an error leaves the flag and the
+                // target size as they are.
                 videoResolutionChangeRequested = true
             })
     }
